On-demand top-up takes the required amount exactly as it arrives. Floating-point residue far below a cent still counts as money owed and starts a remote debit, and fractions of a cent are requested as they stand. Debits should be in whole cents, rounded up so they cover the shortfall, without residue costing an extra cent. When nothing real is owed, no top-up should be attempted.

The guard in getTopup compares the raw double with zero, and the same raw double then goes to GatewayUtils.performTopupDebit twice. The comment above the guard promises that no remote call is made when nothing is required, but a shortfall is typically the result of subtracting doubles, and such results rarely land exactly on zero. If a caller arrives at 0.1 + 0.2 - 0.3, the value is about 5.55e-17. That is greater than zero, so today it passes the guard and goes on to the debit. A requirement of 0.045 is likewise passed on as 0.045, which a tender that probably settles in cents cannot take exactly.

I want one amount, settled before the guard, that both the guard and the debit use. Rounding to the nearest cent is tempting but wrong here: 0.044 would become 0.04 and leave the charge short. The direction has to be up. A bare ceiling is wrong too, because 1.10 - 1.00 gives 0.10000000000000009, and that would be taken as 0.11. So I first snap the value to a millionth, which removes arithmetic noise but keeps any realistic page price, and only then round up to the cent.

With that in place, 5.55e-17 snaps to zero, the guard is met and getTopup returns null. The 0.10000000000000009 case becomes 0.1, and 0.045 becomes 0.05. An amount already in whole cents, such as 2.5, comes out as 2.5. A small negative such as -0.004 rounds up to negative zero, which still satisfies the comparison with zero, so it is refused as before. I prefer plain Math calls to BigDecimal because BigDecimal.valueOf throws on NaN and infinity, whereas these values flow through the arithmetic unchanged and meet the guard just as they do now.

Both amount arguments should take the rounded value. They are equal today, and passing two different figures would introduce a distinction this call has never made. Rounding up can draw slightly less than a cent more than the shortfall. The lambda hands back the amount the server reports as transacted, so the surplus is probably credited to the user along with the rest, but how performTopupDebit uses that figure still has to be checked. A remote balance lying between the exact and the rounded amount would probably be refused, which seems right for a debit that cannot be made in full. The class comment says the amount required is debited, so it needs to mention the rounding.

Tests should pin down that residue alone yields null with no debit, that 0.10000000000000009 asks for 0.1 rather than 0.11, that 0.045 and 0.044 both ask for 0.05, and that whole-cent amounts are unaffected. Zero and negative requirements should still return null.

@@ -30,7 +30,7 @@
 
 /**
  * Tops up a print job from the user's CBORD tender when the CBORD mode is ON_DEMAND or BOTH: the
- * amount required is debited from the configured tender.
+ * amount required, rounded up to whole cents, is debited from the configured tender.
  */
 public class CBORDTopupAccountOnDemandPlugin implements TopupAccountOnDemandPlugin4, SpringContextPlugin
 {
@@ -95,8 +95,11 @@
 			logger.debug("CBORD top-up on demand plugin not enabled for shared accounts.");
 			return null;
 		}
-		// Nothing is debited for a zero or negative requirement, so no remote call is made.
-		if (amountRequired <= 0) {
+		// Settled before the check below, so that the check and the debit see the same amount.
+		final double amountToDebit = roundUpToCents(amountRequired);
+		// Nothing is debited for a zero or negative requirement, so no remote call is made. This
+		// includes a requirement that is only floating-point residue.
+		if (amountToDebit <= 0) {
 			return null;
 		}
 		final CBORDPlugin cp = getCBORDPlugin();
@@ -115,7 +118,21 @@
 			// requested, and returns null when the server refuses, which is how failure reaches
 			// performTopupDebit.
 			return response.isSuccess() ? response.getResult().getTransactionAmount() : null;
-		}, amountRequired, amountRequired, username, sharedAccount, accountCharged, usageDetails, txnComment);
+		}, amountToDebit, amountToDebit, username, sharedAccount, accountCharged, usageDetails, txnComment);
+	}
+
+	/**
+	 * Rounds a required amount up to whole cents, so that the debit always covers the shortfall.
+	 *
+	 * @param required The amount required, possibly carrying floating-point residue.
+	 * @return The amount in whole cents, zero or less if nothing is required.
+	 */
+	private static double roundUpToCents(double required) {
+		// Snapped to a millionth first: 1.10 - 1.00 is slightly more than 0.10 as a double, and
+		// rounding that up directly would take 0.11.
+		double millionths = Math.rint(required * 1000000);
+		double cents = Math.ceil(millionths / 10000);
+		return cents / 100;
 	}
 
 	@Override
